When a home bottom bar tab becomes the current one, only its icon changes. The title looks the same on every tab, the icon swap is abrupt, and a screen reader is never told that the tab is selected.

Make the current tab stand out as a whole. Its title should take the theme's accent color, while other titles keep today's color. The icon should give a brief shrink-and-grow cue when the user switches to the tab, but not before the bar is first laid out. Accessibility services should see the tab as selected. Existing callers must need no change.

The tab relies on one signal, the activated state. The comment at the top says that setIcons packs both icons into a state list and that the activated state alone switches between them. The title gets no such treatment: the setup centers it with gravity and adds it to the stack, and that is all. It therefore keeps whatever color a plain TextView takes from the theme, on the current tab and on every other.

The framework already does half of the work. A ViewGroup passes setActivated down to its children, which is how the icon learns of it, so the title is already being activated too and merely has nothing that reacts. A ColorStateList with an entry for state_activated is enough to make it react, in the same way as the icon. I prefer that to calling setTextColor on each switch, because a state list cannot drift out of step with the icon, and it needs no caller to remember anything.

The colors have to come from somewhere, and I do not want to invent a palette inside a view. For the unselected title I read currentTextColor before replacing anything, so those tabs look as they do now. For the selected one I read android.R.attr.colorAccent through obtainStyledAttributes, with the current color as the fallback. Fading the unselected titles instead would also set the current one apart, but the default text color may already be translucent, and fading it further could make it hard to read. Bold text is another candidate, but it changes the measured width of a title laid out with WRAP_CONTENT, so the text could shift on each switch.

Take a theme whose plain text color is #FF757575 and whose accent is #FF4081FF. Today an activated tab draws its title in #FF757575, and so does an inactive one. With the state list, the activated tab resolves to the first entry and draws #FF4081FF, while the inactive tab falls through to the empty state set and stays #FF757575. The order matters, since the empty set matches everything and the first match wins. If the theme has no accent, both entries are #FF757575 and the title simply looks as it does now.

For the motion I need to know when the state really flips, so setActivated is the place to hook in. The override compares the argument with isActivated before calling super, because afterwards the two are always equal. A bar that sets the state on all tabs at every switch then causes no cue on a tab that was already current. HomeActivity builds these views itself and casts its container's children back to this type; it probably sets the activated state directly, and an override keeps that working without touching it.

The cue itself starts the icon at 0.8 of its size and lets it grow back to 1 over 150 ms. I deliberately never go above 1: an icon larger than its bounds risks being clipped by the box around it or running into the title, and avoiding that would mean changing clipping on the parents. I animate iconView and not the box, so the red dot keeps its place and size while the icon moves. Once the animation ends, the icon is exactly as large as it is today.

Two timing cases need care. The first tab is probably activated while the screen is still being built, and a shrinking icon at launch would be noise, so the cue runs only when isLaidOut is true. The other is fast switching: if the user leaves a tab after 50 ms, the animation is still under way and the icon is somewhere between 0.8 and 1. Every real flip therefore cancels the running animation and puts both scales back to 1 before deciding whether to start a new one. That way a tab which loses its state never stays shrunken.

Accessibility needs its own step, because a node reports the view's selected flag, and activated is a different flag. For a tab with isActivated true and isSelected false, the node says selected = false today. I set it to isSelected || isActivated, which gives true for that tab and leaves any tab that a caller selects explicitly as it was. Calling setSelected from the override would be shorter, but it would alter a public state that callers may use for themselves and would pass it down to the children.

A service may also cache a node, so a flip should announce itself. A tab that becomes current sends TYPE_VIEW_SELECTED, and one that stops being current sends TYPE_WINDOW_CONTENT_CHANGED so that its old selected value is not kept. Setting the state to the value it already has sends nothing.

A test should pin down that the title's current color differs between the two states when the accent differs from the text color, and that it returns to the first color afterwards. It should also check that activating a tab before layout leaves the icon's scale at 1, that deactivating during the animation restores 1, and that the node's selected value follows the activated state while still honoring an explicit isSelected. The comment at the top should describe the new behavior as well, since it is where the role of the activated state is explained.

@@ -3,16 +3,23 @@
  * at its top end corner, then a title. setIcons packs both icons into a state list, so the
  * activated state alone switches between them. setTabText picks the title from the tab's route or
  * identity, and redDotVisibility shows or hides the dot.
+ *
+ * The activated state also colors the title, plays a short cue on the icon when the tab becomes the
+ * current one, and is reported to accessibility services as the selected state.
  */
 package com.game.paint.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,6 +62,7 @@
         iconBox.addView(redDot, FrameLayout.LayoutParams((8 * density).toInt(), (8 * density).toInt(), Gravity.END or Gravity.TOP))
         addView(iconBox, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         titleView.gravity = Gravity.CENTER
+        titleView.setTextColor(createTitleColors())
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         isClickable = true
     }
@@ -74,6 +82,48 @@
         iconView.setImageDrawable(states)
     }
 
+    /** The theme's accent color while activated, else the color the title has by default. */
+    private fun createTitleColors(): ColorStateList {
+        val normalColor = titleView.currentTextColor
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val selectedColor = attributes.getColor(0, normalColor)
+        attributes.recycle()
+        // The empty state set matches every state, so the activated entry has to come first.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf()),
+            intArrayOf(selectedColor, normalColor)
+        )
+    }
+
+    override fun setActivated(activated: Boolean) {
+        val changed = activated != isActivated
+        super.setActivated(activated)
+        if (!changed) return
+        // A quick switch can interrupt the cue, so the icon goes back to full size first.
+        iconView.animate().cancel()
+        setIconScale(1f)
+        // The tab activated while the bar is still being built shows no cue.
+        if (activated && isLaidOut) {
+            setIconScale(CUE_START_SCALE)
+            iconView.animate().scaleX(1f).scaleY(1f)
+                .setDuration(CUE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+        sendAccessibilityEvent(
+            if (activated) AccessibilityEvent.TYPE_VIEW_SELECTED else AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+    }
+
+    private fun setIconScale(scale: Float) {
+        iconView.scaleX = scale
+        iconView.scaleY = scale
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = isSelected || isActivated
+    }
+
     /** The title of the tab: Daily for the daily route, Library for the first tab, else My Works. */
     fun setTabText(tabInfo: TabInfo) {
         titleView.setText(
@@ -86,4 +136,10 @@
             }
         )
     }
+
+    private companion object {
+        /** The icon starts the cue at this scale and grows back to 1, so it never leaves its box. */
+        const val CUE_START_SCALE = 0.8f
+        const val CUE_DURATION_MS = 150L
+    }
 }
